A piece of styled text can be made bold, resized or given a typeface, but callers have no way to give it a colour, even though the class already knows how to draw one. Underlining and striking through are missing entirely. A screen that wants to show an old price crossed out in grey, or a phrase underlined for emphasis, has to build its own spans and work out the offsets itself. Let callers colour, underline and strike through a single piece, in any combination with the existing styles. Pieces that use none of these must look as they do now.

The class is a small recorder: callers chain settings on a piece, and applySpans later turns each recorded setting into one span over the range from spanStart to spanEnd. The colour branch is already there. If color is not null, a ForegroundColorSpan is attached. What is missing is the other half, because no method ever assigns color. The field stays null for every piece, so the branch can never run. That is the most obvious gap, and it only needs a way in.

Underline and strikethrough are a step further back: there is neither a setting nor a span for them. They belong with colour here, because the three are wanted together. A reduced price usually sits next to the old one, which is crossed out and often greyed. Giving callers colour alone would leave them attaching the line by hand, with offsets that are package-private fields on this class and so out of reach for the rest of the program.

For the shape of the interface I follow what is there. bold() takes no argument, flips a boolean and returns this, and underline and strikethrough are the same kind of thing: on or absent. So I add two booleans next to bold and two methods named the same way, underline() and strikethrough(). Colour carries a value, so it becomes setColor(int) beside setTypeface, also returning this. Callers already chain settings and also use them inside Kotlin apply blocks, and both forms work with these signatures.

I considered a single general method that accepts any span object. It would cover more ground, but it would let one span instance be handed to two pieces, and a SpannableStringBuilder moves an instance that is already attached instead of adding it again. Recording plain settings and creating a fresh span in applySpans avoids that, and it is how the neighbouring styles behave. Passing an enum of decorations would also work, but it adds a type for two switches.

The meaning of the int needs to be stated. Android uses int both for packed ARGB colours and for resource ids, and the compiler does not tell them apart. ForegroundColorSpan takes the packed value, so setColor does too, and its comment says that a resource id has to be resolved first. If someone passes an id such as 0x7F060021, it is read as a nearly black colour with alpha 0x7F, which looks like faded text and not like an error. Resolving ids inside applySpans would need a colour lookup on StringProvider, and I would not assume it has one.

Zero is the other value worth a thought. Because color is boxed and the test is for null, setColor(0) counts as set and attaches a span with a fully transparent colour. That is literal but consistent: the caller asked for it, and treating zero as unset would give the int a second meaning. There is no call to clear a colour, just as bold() has no opposite.

Take a piece with the text "4 990" that the builder places at 12 to 17, with no other style. Today there is nothing a caller can say about its colour or a line through it, color is null, and this part of applySpans attaches nothing. With the new methods, setColor(0xFF888888).strikethrough() leads to a StrikethroughSpan and a ForegroundColorSpan, both over 12 to 17. A piece on which none of the new methods is called has both booleans false and color null, so it skips all three branches and gets no additional span.

Order among the new spans does not affect the drawing. Underline and strikethrough each switch on a flag of the paint, and the foreground span sets its colour, so none overwrites another. I put the two decorations just before the colour branch and leave that branch as it is. All use SPAN_INCLUSIVE_EXCLUSIVE like the spans around them. The decorations take the text colour, which is what a greyed, crossed-out price needs.

One visible effect deserves a sentence in the comments: the lines cover the whole range, spaces included. Some callers put a trailing space inside the piece to separate it from the next, and an underlined piece of that kind probably shows its line running on under the gap. Trimming the range here would surprise anyone who wants the line continuous, so the caller decides by keeping the space in a separate piece. It also remains to be checked that no existing apply block calls an enclosing method with one of the new names, since the member would now win.

Tests should build a piece with each new setting alone and assert exactly one span of the right class, with the piece's start and end. One more should combine all three and check the colour value, one should pin setColor(0) as attaching a span, and one should confirm that a piece with no settings yields none of the three.

@@ -10,7 +10,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import kz.velreno.core.settings.StringProvider;
 
@@ -24,6 +26,11 @@
     int spanStart;
     int spanEnd;
     private boolean bold = false;
+    /**
+     * Line decorations. They are independent of each other, so a piece can have both.
+     */
+    private boolean underline = false;
+    private boolean strikethrough = false;
     /**
      * These fields are boxed so that null means not set, and no span is added for them.
      */
@@ -74,6 +81,23 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
+        // Both lines are drawn in the text color, so they also follow the color set below.
+        if (underline) {
+            sb.setSpan(
+                new UnderlineSpan(),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        if (strikethrough) {
+            sb.setSpan(
+                new StrikethroughSpan(),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
         if (color != null) {
             sb.setSpan(
                 new ForegroundColorSpan(color),
@@ -97,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Underlines the whole piece, including any leading or trailing spaces in its text. Keep a
+     * separating space in a piece of its own if the line should not run under it.
+     */
+    public StyledText underline() {
+        underline = true;
+        return this;
+    }
+
+    /**
+     * Draws a line through the whole piece, for example for a price that no longer applies.
+     * Spaces are covered in the same way as in {@link #underline()}.
+     */
+    public StyledText strikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
     String getText() {
         return text;
     }
@@ -111,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets the text color as a packed ARGB value, such as 0xFF888888. This is not a color
+     * resource id: an id has to be resolved by the caller first. Every value counts as set,
+     * so 0 makes the text fully transparent.
+     */
+    public StyledText setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
     public StyledText setTypeface(String typeface) {
         this.typeface = typeface;
         return this;
